When a KF8 book fails to rebuild its chapters, the error only says something generic like "MOBI: Text outside main flow" or "MOBI: Invalid XHTML splice". It does not say which skeleton or fragment broke, or what offsets were involved. That makes damaged books hard to diagnose from a log line. The splice failures should name the skeleton or fragment and the numbers that were rejected.

In chapters(), each skeleton row gives a fragment count and a start and length. Each fragment row gives an insertion name, an owning skeleton under tag 3 and a size. Every one of these is checked, but the checks throw fixed strings: "Invalid fragment count", "Invalid insertion offset", "Fragment belongs to a different skeleton" and "Invalid XHTML splice". The shared helper flowRange always says "Text outside main flow". All the context is in local variables at the throw sites: skeletonIndex, the running fragment counter, insert, output.length and size, plus the offset, length and textLength passed to flowRange. None of it reaches the message. A book with hundreds of fragments gives the same text whichever one is bad, and nothing shows whether the offset or the main-flow bound was the problem.

Adding a logger would be the obvious alternative, but the file has none. The only channel to callers is the IOException message, which the caller probably surfaces or records. So I keep the existing damaged() convention and put the values into the messages. Each message except the tag 3 one keeps its original leading words, so anyone matching on the start of the text still finds it. For flowRange I add a short description parameter, because the helper cannot know whether it is checking a skeleton or a fragment. Its only two callers sit in this loop, so both change together. The overflow-safe comparison stays exactly as it is; only the thrown text grows.

For the tag 3 check I read the value into a local owner, so the message can show both the skeleton the fragment claims and the one it is being spliced into. The call still goes through row.value(3, 0), so a missing tag still fails with "Missing index value" as before. The fragment number in messages is the running index into the fragment list across all skeletons, because that is what identifies a row in the fragment index. For the insertion error I quote the row name, which is at most 255 ASCII bytes, so the message stays bounded. No condition, bound or control flow changes, and every input that succeeds today produces the same chapters.

Here are two examples. First, skeleton 2 has start 5000 and length 300 while the main flow ends at 5100. Today that gives "MOBI: Text outside main flow". It will give "MOBI: Text outside main flow for skeleton 2: offset 5000, length 300, main flow 5100". Second, fragment 7 carries 1 in tag 3 while being spliced into skeleton 2. Today that gives "MOBI: Fragment belongs to a different skeleton". It will give "MOBI: Fragment 7 belongs to skeleton 1, not 2".

A test should build a small KF8 book with one deliberately wrong fragment. It should assert that the message names that fragment's global index and the offending values. It should also confirm that a valid book still yields identical chapter strings. The count check should report both the requested count and how many fragments remain.

@@ -234,8 +234,11 @@
             int count = skeleton.value(1, 0);
             int start = skeleton.value(6, 0);
             int length = skeleton.value(6, 1);
-            if (count < 0 || count > fragments.size() - fragment) throw damaged("Invalid fragment count");
-            flowRange(start, length, textLength);
+            if (count < 0 || count > fragments.size() - fragment) {
+                throw damaged("Invalid fragment count " + count + " in skeleton " + skeletonIndex
+                        + " with " + (fragments.size() - fragment) + " fragments left");
+            }
+            flowRange(start, length, textLength, "skeleton " + skeletonIndex);
             // A skeleton's fragments are stored right after it, and cursor walks through them.
             int cursor = start + length;
             byte[] output = Arrays.copyOfRange(text, start, cursor);
@@ -248,15 +251,20 @@
                     // at 107 gives insert 3, output "<a>xy</a>" and cursor 109.
                     insert = Integer.parseInt(row.name()) - start;
                 } catch (NumberFormatException exception) {
-                    throw damaged("Invalid insertion offset");
+                    throw damaged("Invalid insertion offset \"" + row.name() + "\" in fragment " + fragment);
                 }
                 // Tag 3 of each fragment must name the skeleton it is being spliced into.
-                if (row.value(3, 0) != skeletonIndex) throw damaged("Fragment belongs to a different skeleton");
+                int owner = row.value(3, 0);
+                if (owner != skeletonIndex) {
+                    throw damaged("Fragment " + fragment + " belongs to skeleton " + owner
+                            + ", not " + skeletonIndex);
+                }
                 int size = row.value(6, 1);
-                flowRange(cursor, size, textLength);
+                flowRange(cursor, size, textLength, "fragment " + fragment);
                 // insert may equal output.length, which appends the fragment.
                 if (insert < 0 || insert > output.length || output.length + size > limit) {
-                    throw damaged("Invalid XHTML splice");
+                    throw damaged("Invalid XHTML splice of fragment " + fragment + " at " + insert
+                            + " into " + output.length + " bytes with size " + size);
                 }
                 // Prefix up to insert, then the fragment bytes, then the rest of the previous
                 // output.
@@ -394,10 +402,12 @@
         return rows;
     }
 
-    private static void flowRange(int offset, int length, int textLength) throws IOException {
-        // The subtraction form keeps offset plus length from overflowing.
+    private static void flowRange(int offset, int length, int textLength, String what) throws IOException {
+        // The subtraction form keeps offset plus length from overflowing; what names the skeleton
+        // or fragment being checked so the message points at it.
         if (offset < 0 || length < 0 || offset > textLength - length) {
-            throw damaged("Text outside main flow");
+            throw damaged("Text outside main flow for " + what + ": offset " + offset
+                    + ", length " + length + ", main flow " + textLength);
         }
     }
 
